The full-screen image activity sets up its image only once, when it is created. If it is already on top and receives another intent, for example through a single-top launch, it ignores the new extras. It keeps showing the old image and caption, and getIntent() still returns the old intent.

The activity should be reusable. A new intent should replace what is on screen: the action bar is rebuilt for the new feed url, url and caption, and the progress indicator shows until the new image loads. Normal launches should behave exactly as they do today.

Today onCreate does all the work. It reads url, feed_url and caption from getIntent().getExtras(). It wraps the album layout in the action bar built by SocializeUtils and flips the ViewFlipper to the progress child. It builds an AlbumLoadMessageHandler around the flipper, image and caption views, then asks the image cache for the url with a fresh ImageLoadCallback. The activity never overrides onNewIntent. If the activity is brought back to the top with new extras, the Activity default runs and nothing happens: the old picture stays, and getIntent() keeps pointing at the old intent.

One detail shows this was half anticipated. onCreate already has a block that disposes an existing m_MessageHandler before creating a new one. On a brand-new instance that field is always null, so in its present position the block can never run. It only makes sense if the set-up runs more than once on the same instance, and that is what I want to allow.

My plan is to move everything after the fullscreen flags into one private method, showImage(Intent), that takes the intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent, and calls the same method. Storing the intent matters. If the activity is later recreated, for example on rotation, onCreate reads getIntent() again and should show the image the user last saw, not the first one.

I also considered updating only the image and caption views on a new intent and leaving the content view alone. That does not work. The action bar from SocializeUtils.insertActionBar is built with feed_url, url and caption, so it is tied to one image. Reusing it would leave sharing and commenting aimed at the old image. Calling setContentView again is the honest way to rebuild it. The flipper, image view and caption then have to be looked up again from the new hierarchy, which showImage already does because that code moves into it unchanged.

Where the old handler is disposed also matters. In the present onCreate the dispose check sits after setContentView. Once the method can run a second time, the old handler would still hold views that were just detached. I put the dispose call at the very top of showImage, before the new content view goes in. The old handler is then shut down while its views are still the live ones. The dead check in the middle of the method goes away.

The dispose logic is the same four lines in onCreate and onDestroy. I pull it into a small private method, disposeMessageHandler, and call it from showImage and onDestroy. It still logs "Disposing image" and still calls dispose only when the field is non-null, so onDestroy behaves exactly as before. I leave the field set after dispose, as today. The next assignment in showImage replaces it right away, and onDestroy never cleared it either.

The extras are read once into a local Bundle instead of calling getExtras() three times. The keys "url", "feed_url" and "caption" stay the same. The existing comment that getExtras() must not be null still holds, and I keep it. A thumbnail click builds an intent with these extras, and the new intent in onNewIntent is expected to carry them in the same way.

Consider an example. The activity starts with url "a.jpg" and caption "One", then receives a single-top intent with url "b.jpg" and caption "Two". Today the screen keeps showing a.jpg with "One", no cache request is made for b.jpg, and getIntent().getExtras().getString("url") still returns "a.jpg". With the new code, onNewIntent stores the second intent, and showImage disposes the handler built for a.jpg. It then installs a fresh layout with an action bar built from "b.jpg" and "Two", shows the progress child, and creates a new AlbumLoadMessageHandler for "b.jpg" and "Two". It finally asks the image cache for "b.jpg". getIntent() now yields "b.jpg".

For an ordinary launch nothing changes. The thumbnail click listener starts this activity with a plain intent aimed at the class. Unless the manifest or the caller asks for single-top, that creates a new instance and onNewIntent is never called. onCreate then runs the same steps in the same order as today: fullscreen flags, extras, content view, progress child, handler, cache request. The only extra step is a dispose call on a null field, which does nothing.

One edge case I cannot fully close in this class. If the request for "a.jpg" is still running when "b.jpg" arrives, its ImageLoadCallback may still post IMAGE_LOADED later. handleThreadMessage passes every IMAGE_LOADED to whichever handler is current, so that late message would reach the handler for "b.jpg". Whether that handler can tell the message apart depends on what AlbumLoadMessageHandler reads from the message. It probably works from the handler's own url, but that still has to be checked. I record this in a comment in handleThreadMessage rather than invent filtering based on fields I cannot rely on.

Other edge cases: a repeated intent for the same url simply rebuilds the view and asks the cache again. The cache probably answers quickly in that case, so I do not special-case it. onKeyDown is untouched. Back from a task-root instance still starts MainActivity and finishes this activity.

Comments need updating too. The file header describes a one-shot set-up, and the class Javadoc says only that it shows one image. Both should now mention that a new intent replaces the image. A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and assert four things. The caption view shows the second caption. The flipper is on the progress child until the load message arrives. getIntent() returns the second intent. dispose was called once on the first handler before the second one was built. A second test should check that destroying the activity still disposes the current handler exactly once.

@@ -2,9 +2,11 @@
  * Shows one image full screen. It reads url, feed_url and caption from the intent extras, and
  * wraps the album layout in the action bar built by SocializeUtils. It then creates an
  * AlbumLoadMessageHandler around the flipper, image and caption views, and asks the image cache
- * for the url with an ImageLoadCallback bound to this activity. IMAGE_LOADED messages that reach
- * handleThreadMessage through BaseActivity's handler are passed to that handler, which is disposed
- * in onDestroy.
+ * for the url with an ImageLoadCallback bound to this activity. When a new intent reaches the
+ * running activity, the current handler is disposed and the same steps run again for the new
+ * extras, so one instance can be reused for another image. IMAGE_LOADED messages that reach
+ * handleThreadMessage through BaseActivity's handler are passed to the current handler, which is
+ * disposed in onDestroy.
  */
 package com.cyvotia.app543198.activity;
 
@@ -26,7 +28,8 @@
 import com.cyvotia.app543198.systems.LogSystem;
 
 /**
- * Shows a full screen image view for a single image.
+ * Shows a full screen image view for a single image. A new intent delivered to a running
+ * instance replaces the image on screen with the one named in its extras.
  */
 public class AlbumImageActivity extends BaseActivity {
 
@@ -41,11 +44,32 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		showImage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the image on screen, so that a later recreation of this
+		// activity shows the same image.
+		setIntent(intent);
+		showImage(intent);
+	}
+
+	/**
+	 * Builds the content view for the image named by the extras of the given intent and starts
+	 * loading it. A handler left over from an earlier image is disposed first, before its views
+	 * are replaced.
+	 */
+	private void showImage(Intent intent) {
+		disposeMessageHandler();
+
 		// getExtras() must not be null here; url is both the image cache key and the image the
 		// handler shows.
-		String url = getIntent().getExtras().getString("url");
-		String feed_url = getIntent().getExtras().getString("feed_url");
-		String caption = getIntent().getExtras().getString("caption");
+		Bundle extras = intent.getExtras();
+		String url = extras.getString("url");
+		String feed_url = extras.getString("feed_url");
+		String caption = extras.getString("caption");
 		
 		SocializeUtils socialize = new SocializeUtils();
         setContentView(socialize.insertActionBar(this, R.layout.album_image_view, feed_url, url, caption));
@@ -56,10 +80,6 @@
 
 		flipper.setDisplayedChild(0); // set progress indicator
 
-		if (m_MessageHandler != null) {
-			LogSystem.getLogger().info("Disposing image");
-			m_MessageHandler.dispose();
-		}
 		// The handler is created before the cache request so that m_MessageHandler is already set
 		// when an IMAGE_LOADED message reaches handleThreadMessage.
 		m_MessageHandler = new AlbumLoadMessageHandler(flipper, view,
@@ -72,7 +92,9 @@
 
 	@Override
 	protected void handleThreadMessage(Message msg) {
-		// Any message other than IMAGE_LOADED is ignored.
+		// Any message other than IMAGE_LOADED is ignored. After a new intent, IMAGE_LOADED goes to
+		// the handler of the newest image; a late message from an earlier request is not told
+		// apart here.
 		if (msg.what == Messages.IMAGE_LOADED) {
 			m_MessageHandler.handleMessage(this, msg);
 		}
@@ -80,11 +102,18 @@
 
 	@Override
 	protected void onDestroy() {
+		disposeMessageHandler();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disposes the handler of the image currently shown, if there is one.
+	 */
+	private void disposeMessageHandler() {
 		if (m_MessageHandler != null) {
 			LogSystem.getLogger().info("Disposing image");
 			m_MessageHandler.dispose();
 		}
-		super.onDestroy();
 	}
 
 	@Override
